The latest-bill widget on the home screen shows up abruptly. When its data arrives after the user is already looking at the page, the whole widget snaps into view, and the bill card, the empty-state card and the payment-status card also pop in when they appear later. That is jarring on a page people are already reading.

Content that arrives while the screen is in use should fade in gently. Content already known when the user comes back to the screen should appear at once, with no replayed animation. Hiding should stay immediate, and no view may be left half transparent.

The widget has three places that change visibility, and each of them writes `View.VISIBLE` or `View.GONE` straight to a view. `setFragmentVisibility` does it for `binding.root`, `switchContentStateVisibility` does it for the bill card, the show-more button and the empty card, and `setBillPaymentStatusUiState` does it for `cardBillPaymentsStatus`. The root starts hidden in `onViewCreated` and is revealed only when `hasContentToShow` emits true. If that emission comes after the page is on screen, a complete block of content appears between one frame and the next.

The home page places this fragment in one of its content zones, so there is probably other content around it that the user is already reading. A short fade does not remove the layout shift, because the space is still claimed as soon as the view becomes visible. It does make the arrival of the content much less abrupt, and it can be done entirely inside this fragment without asking the parent to cooperate.

The main question is when to fade. LiveData delivers its current value again whenever a new observer becomes active, so recreating the view after a trip to bill detail repeats the last `hasContentToShow` value. Fading on every change from `GONE` to `VISIBLE` would therefore replay the animation on each return, for content the user has already seen. I want to separate content that is new from content that is merely redelivered.

The view lifecycle gives that distinction without an extra field. Redelivery happens while the view lifecycle is handling its start event, when its state is `STARTED`. A value that arrives once the user is using the page finds the state at `RESUMED`. Checking `isAtLeast(Lifecycle.State.RESUMED)` therefore shows stored values at once and fades later ones. A boolean remembering that the widget was shown before would have to survive view recreation and be reset at the right moment, which is more state for the same answer.

I fade only on showing, never on hiding. The bill card and the empty card are alternatives, and the comment on `switchContentStateVisibility` promises that exactly one of them is visible. A true cross-fade would keep both visible for a while and break that promise, and in a vertical layout the two cards would briefly be stacked. The payment card has a similar problem: a null state clears `isOnBusinessContinuity` in the same call, so a card still fading out could show content that no longer matches its state. Immediate hiding avoids both cases and needs no end action that might set `GONE` after the view has been shown again.

The cards also sit inside the root, so a first load could fade twice: the root from 0 to 1 and the card inside it from 0 to 1 at the same time, which multiplies the two opacities and makes the content appear later than intended. I let a card fade on its own only if the root is already `VISIBLE`. If the root is still hidden, the card is put in place at full opacity and the fade of the root covers it. If the view model reveals the root first and fills the card a moment later, the two fades can overlap, which is harmless.

Take a first load on a resumed screen, where `billData` emits a `Bill` and then `hasContentToShow` emits true. Today `cardBill` and `buttonShowMore` become `VISIBLE`, `cardEmptyState` becomes `GONE`, and the root goes from `GONE` to `VISIBLE` with its opacity at 1, so everything is fully drawn in the next frame. With the new behaviour the three inner views get the same visibility values without a fade, because the root is still `GONE`. The root then becomes `VISIBLE` with alpha 0 and animates to 1.

Now take the same widget already on display when `billData` emits `Empty`. Today the two bill views go to `GONE` and the empty card to `VISIBLE`, all at full opacity. Afterwards the bill views still go to `GONE` at once, while `cardEmptyState` becomes `VISIBLE` at alpha 0 and rises to 1. If the user leaves and the view is recreated, the same `Empty` value is redelivered while the view is only started, so the card and the root both appear at alpha 1 immediately. In all these cases the final visibility values match today's.

Repeated emissions need care. If `hasContentToShow` emits true twice, the second call must not drop the widget back to alpha 0. The shared helper therefore acts on a show request only when the view is not already `VISIBLE`, so a fade in progress simply continues and a settled view stays as it is. A hide request always cancels the animation and restores alpha to 1 before setting `GONE`, so a later show without a fade cannot inherit a partial opacity.

Leaving the screen in the middle of a fade is the other way to end up half transparent. I settle all five views in `onStop`, cancelling whatever runs and setting alpha to 1. I prefer `onStop` to `onDestroyView` because the fragment's view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate may refuse access at that point. In `onStop` the view still exists, and the callback also covers the case where the user only switches to another app.

For the animation itself I use `View.animate()`. The platform's `TransitionManager` would need the root as a `ViewGroup` and would animate bounds and disappearing views too, which is more than is wanted here. An `AlphaAnimation` is also possible, but it does not follow the system animator duration scale, whereas the property animator does, so users who turn animations off get the content immediately. The duration comes from the platform's `config_mediumAnimTime`, so there is no new constant to tune.

One assumption remains to be checked: settling sets alpha to 1, so the layout must not give any of these five views a different resting opacity. The fade for payment status applies to `cardBillPaymentsStatus` only. If `businessContinuityLayoutPaymentsStatus` lies outside that card, its error content still appears as abruptly as it does now. I leave that layout alone because it manages its own content through `isOnBusinessContinuity`.

Tests should drive the LiveData against a resumed fragment and pin down four things. A first true from `hasContentToShow` makes the root `VISIBLE` with an alpha that starts at 0 and ends at 1. A second true does not restart the fade. Recreating the view with stored values shows the root at alpha 1 without animating. Stopping the fragment during a fade leaves every view at alpha 1. A false during a fade should also give `GONE` at once, and a switch between `Bill` and `Empty` should never leave both cards visible.

@@ -5,7 +5,8 @@
  * onViewCreated wires the click listeners and hides the whole widget. onAttachObservers then
  * subscribes to the view model's LiveData, which reveals the widget, fills the cards and delivers
  * navigation events. Clicks only notify the view model, and navigation happens only when it emits
- * back.
+ * back. Content that arrives while the screen is in use fades in. Content redelivered when the view
+ * starts is shown at once, and hiding is always immediate.
  */
 package it.eldato.app.ui.home.client
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +54,18 @@
         setFragmentVisibility(isVisible = false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fade cut short by leaving the screen must not leave a view half transparent.
+        listOf<View>(
+            binding.root,
+            binding.cardBill,
+            binding.buttonShowMore,
+            binding.cardEmptyState,
+            binding.cardBillPaymentsStatus
+        ).forEach { it.settleOpacity() }
+    }
+
     private fun initializeListeners() {
         binding.cardBill.setOnClickListener { viewModel.onActionOpenBillDetails() }
         binding.buttonShowMore.setOnClickListener { viewModel.onActionShowMore() }
@@ -86,7 +100,10 @@
 
     private fun setBillPaymentStatusUiState(uiState: BillPaymentReportUiState?) {
         // Null means there is no payment report, so the card is hidden and no later branch runs.
-        binding.cardBillPaymentsStatus.visibility = if (uiState != null) View.VISIBLE else View.GONE
+        binding.cardBillPaymentsStatus.setContentVisible(
+            isContentVisible = uiState != null,
+            isFadeAllowed = isCardFadeAllowed()
+        )
         binding.cardEmptyState.setReadSingleElementForAccessibility()
         val isBusinessContinuity = uiState is BillPaymentReportUiState.BusinessContinuity
         // Set before the branching, so a null or Normal state clears a business-continuity flag
@@ -124,13 +141,61 @@
      * an Empty state both it and the bill card are GONE.
      */
     private fun switchContentStateVisibility(isContentVisible: Boolean) {
-        binding.buttonShowMore.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        binding.cardBill.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        binding.cardEmptyState.visibility = if (isContentVisible) View.GONE else View.VISIBLE
+        // The outgoing card disappears at once and only the incoming one fades, so the two are
+        // never on screen together.
+        val isFadeAllowed = isCardFadeAllowed()
+        binding.buttonShowMore.setContentVisible(isContentVisible, isFadeAllowed)
+        binding.cardBill.setContentVisible(isContentVisible, isFadeAllowed)
+        binding.cardEmptyState.setContentVisible(!isContentVisible, isFadeAllowed)
     }
 
     private fun setFragmentVisibility(isVisible: Boolean) {
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.root.setContentVisible(isVisible, isFadeAllowed = isScreenInUse())
+    }
+
+    /**
+     * True once the view is resumed. LiveData redelivers its current value while the view is only
+     * started, so content known from an earlier visit is not faded in again.
+     */
+    private fun isScreenInUse(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * A card fades on its own only inside a widget that is already showing. While the root is
+     * hidden, the fade of the root covers the cards, and a second fade would darken them twice.
+     */
+    private fun isCardFadeAllowed(): Boolean =
+        isScreenInUse() && binding.root.visibility == View.VISIBLE
+
+    /**
+     * Hides the view at once, or shows it, with a fade if allowed. A view that is already visible
+     * is left alone, so a repeated emission neither restarts nor interrupts a running fade.
+     */
+    private fun View.setContentVisible(isContentVisible: Boolean, isFadeAllowed: Boolean) {
+        when {
+            !isContentVisible -> {
+                settleOpacity()
+                visibility = View.GONE
+            }
+            visibility != View.VISIBLE -> {
+                visibility = View.VISIBLE
+                if (isFadeAllowed) {
+                    fadeIn()
+                }
+            }
+        }
+    }
+
+    private fun View.fadeIn() {
+        val durationMillis = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        alpha = 0f
+        animate().alpha(1f).setDuration(durationMillis)
+    }
+
+    /** Stops any running fade and leaves the view fully opaque. */
+    private fun View.settleOpacity() {
+        animate().cancel()
+        alpha = 1f
     }
 
     private fun navigateToBillDetails(args: BillDetailViewModel.NavArgs) {
